The password look toggle on the registration screen forgets what the user chose whenever the activity is recreated, for example on rotation or after the system restores it. onCreate always masks the password again, so someone who has revealed it to check their typing finds it hidden again. The typed text itself survives. The screen should come back showing the password the way the user left it, with the eye icon matching. A fresh start should still show the password masked, and tapping the icon should behave as it does today.

Today the activity tracks the toggle in a plain field, passwordVisible, which starts false. onCreate unconditionally calls hidePassword(), and the comment says this is done so the view agrees with the flag. The onClick branch for R.id.register_password_look flips the flag and calls hidePassword() or showPassword() to match. Nothing writes the flag into the instance state bundle. When the activity is recreated, the new instance starts with passwordVisible false and a masked field. The EditText restores its own text and selection, but the input type is not part of that state, so the user's reveal choice is silently dropped.

Take one example. The user taps the eye once, so passwordVisible is true, the field shows plain text and the icon is password_showing. Then they rotate the device. Under the present lines the recreated screen has passwordVisible false, a masked field and the password_hide icon. The screen is consistent with itself, but not with what the user asked for. Under the new lines the flag is read back as true and the field comes back visible with the password_showing icon. On a fresh launch with no saved state, both versions give false and a masked field.

The natural home for this is the activity's own instance state. I will override onSaveInstanceState to store the boolean under a private key constant. In onCreate, when savedInstanceState is non-null, I will read it back with a default of false. The key only lives in the saved bundle, so nothing stored on a server or on disk depends on it. I considered keeping it in a preference, but a password reveal should not outlive the screen, so instance state is the right lifetime.

To avoid writing the "if visible show else hide" choice twice, I will add a small helper, applyPasswordVisibility(), that reads passwordVisible and calls showPassword() or hidePassword(). onCreate will call it after restoring the flag, in place of the bare hidePassword(). The click branch collapses to flipping the flag with a negation and calling the same helper. The behaviour on tap stays exactly as before: visible goes to hidden and hidden goes to visible, with the flag changed before the view follows it. hidePassword() and showPassword() stay unchanged, so their input types, the cursor handling and the icons are what they are now.

Ordering matters. onCreate runs before the framework restores view state, so at the point the helper runs the password field is probably still empty. setSelection(length) will then put the cursor at 0. After onStart, the EditText's own restore brings back the text and its saved selection. The input type I set in onCreate is not overwritten by that restore, so the reveal state sticks while the text and cursor come back as the framework saved them.

Two comments become wrong and need mending. The field comment says the flag starts false to match the hidePassword() call in onCreate, which is no longer the whole story. The onCreate comment says the masked type is forced at start. Both will describe the restore instead. The click comment also mentions "the helper", which now refers to the new one, so I will reword it to match.

Edge cases are few. A missing key in a non-null bundle falls back to false through the default argument. The override calls super first, so BaseActivity and the framework still save whatever they save today. Nothing else in the file reads passwordVisible, so submitting, code requests and the reply handling in onSuccess are untouched. Callers only start the activity with a plain intent, and that path sees the same masked default as before.

A test should cover three things. A fresh launch gives a masked input type and the hide icon. One tap followed by recreate() keeps TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and passwordVisible true. A second tap after recreation masks the field again, which shows the restored flag and the view stay in step.

@@ -53,8 +53,14 @@
     private AccountApi accountPresenter;
     private Unbinder unbinder;
     /**
-     * Tracks which state the password look toggle shows; it starts false to match the
-     * hidePassword() call in onCreate.
+     * Key under which passwordVisible is kept in the saved instance state.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "passwordVisible";
+
+    /**
+     * Tracks which state the password look toggle shows. It starts false (masked) and is read
+     * back from the saved instance state in onCreate, so a recreated screen keeps the user's
+     * choice.
      */
     private boolean passwordVisible = false;
     private String registerPhone;
@@ -66,14 +72,23 @@
         unbinder = ButterKnife.bind(this);
         accountPresenter = new AccountApi(this);
         mobileEdit.bindButton(getCodeButton);
-        // Forces the masked input type and hide icon at start so the view agrees with
-        // passwordVisible.
-        hidePassword();
+        // Restores the toggle state (masked when there is none) and applies it, so the input
+        // type and icon agree with passwordVisible from the start.
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        }
+        applyPasswordVisibility();
     }
 
     @Override
     protected boolean fitWindow() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
     }
 
     @Override
@@ -105,6 +120,14 @@
         }
     }
 
+    private void applyPasswordVisibility() {
+        if (passwordVisible) {
+            showPassword();
+        } else {
+            hidePassword();
+        }
+    }
+
     private void hidePassword() {
         passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         // Changing the input type can move the cursor, so it is put back at the end of the current
@@ -132,15 +155,10 @@
                 }
                 break;
             case R.id.register_password_look:
-                // The flag flips before the helper runs, keeping it in step with the icon and
-                // input type on every tap.
-                if (passwordVisible) {
-                    passwordVisible = false;
-                    hidePassword();
-                } else {
-                    passwordVisible = true;
-                    showPassword();
-                }
+                // The flag flips first and the view follows it, keeping the icon and input type
+                // in step with passwordVisible on every tap.
+                passwordVisible = !passwordVisible;
+                applyPasswordVisibility();
                 break;
             case R.id.btn_register_commit:
                 submitRegister();
